The configuration screen model can only turn its values into a brand-new server configuration. Any setting that the loaded configuration carries beyond the five fields the screen edits is dropped when the result is stored. The model should also be able to write its values onto an existing configuration, changing only what the screen edits and leaving every other setting as it was.

Today `map()` creates a new `TasyAgentConfiguration`, calls the five setters for auto-update, repository URL, repository context path, log configuration and proxy, and returns it. The model keeps nothing else from the configuration it was loaded from, because `load` copies exactly those five fields. The screen stores `model.map()` directly. If the server configuration probably holds more than these five settings, each of them goes back to whatever a fresh `TasyAgentConfiguration` holds, even though the user never touched it on the screen. The model has no way to say "apply my edits to this configuration".

I want a second mapping method that takes a target configuration, calls the same five setters on it and returns that same instance. `map()` then becomes a call to this method with a fresh `TasyAgentConfiguration`. That gives one place where the list of mapped fields lives, so the two paths cannot drift apart. `map()` keeps its exact behaviour: a new object on every call, the same setters, the same order. The existing callers, the screen's store and `ModulesPanel` building a `RequireService` from `map()`, get what they get today. I considered making the model remember the configuration it loaded and have `map()` write onto a copy of it. That would change what `map()` returns for a model filled through the no-argument constructor. It would also need a copy of `TasyAgentConfiguration` that this class cannot make without knowing its fields. Passing the target in explicitly avoids both problems.

For example, say a target has auto-update false and context path "/agent-server/", and a model has auto-update true and context path "/tasy/". The new method leaves the target with auto-update true and context path "/tasy/" and returns the very same instance. Any other setting the target carries is left alone. With `map()` on that model, the result is a different object with auto-update true, context path "/tasy/", and every other setting at the constructor's defaults, which is exactly what happens today.

There are a few edge cases. The method changes its argument, and it shares the model's log set and proxy references with the target just as `map()` does; the Javadoc and the file header should say so. A model built with the no-argument constructor whose fields no panel wrote still has nulls and a false auto-update flag, and those values overwrite the target's values for the five edited fields. That matches what `map()` puts into a fresh configuration. A null target fails on the first setter call, so I document that a target is required rather than guarding against it. The header comment currently describes only `map`, so it needs a sentence about the new method.

A test should map a model onto a configuration and then assert three things: the returned object is the same instance, the five edited fields take the model's values, and a field outside those five keeps its prior value. A second check should confirm that `map()` still returns a new instance with the same five values.

@@ -2,7 +2,8 @@
  * Mutable holder for the settings the configuration screen edits: repository URL and context path,
  * the auto-update flag, log levels and proxy. load copies them from a server configuration, and
  * map builds a new server configuration from them, passing the model's own set and proxy
- * references to its setters.
+ * references to its setters. mapOnto writes the same five fields onto an existing configuration
+ * instead, leaving every other setting of that configuration untouched.
  */
 package com.philips.tasy.agent.client.configscreen;
 
@@ -62,13 +63,23 @@
 	public TasyAgentConfiguration map() {
 		// Builds a fresh configuration on each call, setting exactly the five fields the model
 		// holds.
-		TasyAgentConfiguration tasyAgentConfiguration = new TasyAgentConfiguration();
-		tasyAgentConfiguration.setAutoUpdate(enableAutoUpdate);
-		tasyAgentConfiguration.setRepositoryUrl(repositoryUrl);
-		tasyAgentConfiguration.setRepositoryContextPath(repositoryContextPath);
-		tasyAgentConfiguration.setLogConfiguration(logConfigurations);
-		tasyAgentConfiguration.setProxy(proxy);
-		return tasyAgentConfiguration;
+		return mapOnto(new TasyAgentConfiguration());
+	}
+
+	/**
+	 * Write the model onto an existing server configuration, keeping every setting the model
+	 * does not hold. The model's log set and proxy references are passed as they are, so the
+	 * target shares them with the model.
+	 * @param target configuration to update, must not be null
+	 * @return the same configuration, updated
+	 */
+	public TasyAgentConfiguration mapOnto(TasyAgentConfiguration target) {
+		target.setAutoUpdate(enableAutoUpdate);
+		target.setRepositoryUrl(repositoryUrl);
+		target.setRepositoryContextPath(repositoryContextPath);
+		target.setLogConfiguration(logConfigurations);
+		target.setProxy(proxy);
+		return target;
 	}
 	
 	public String getRepositoryUrl() {
